The test base class can press a node that opens a modal window and wait until the window is up, but it offers nothing for the way back. A test that answers a question or presses a dialog's OK button has no way to wait until the window is closed and the code that opened it has finished. So checks made right after the window closes may read state that is not ready yet. Tests need a reliable way to close a modal window, whether by pressing one of its nodes or by answering an open question with a given button, and then go on only once the program has settled.

The base class runs everything on the JavaFX thread through `fx`, which posts a `Callable` with `Platform.runLater` and waits up to 30 seconds for its result. Opening a modal window needs special care, and `pressModal` handles it. It posts the press with a bare `Platform.runLater` instead of `fx`, because the pressed handler probably blocks in a `showAndWait` and would never finish inside `fx`. It then polls the `open` condition through `fx` every 50 ms, up to 200 times, so about 10 seconds, and throws "no window opened" if the window never appears.

There is no matching way to close such a window. The program shows the gap: one test opens a reset question with `pressModal(d.resetBtn, () -> alertButton(ButtonType.OK) != null)` and then fires the OK button with `fx(() -> alertButton(ButtonType.OK).fire())`. That fire hides the dialog and ends the nested event loop. But the rest of the reset handler, everything after its `showAndWait`, runs when the original `runLater` task resumes. The `fx` call returns once `fire` has run, not once that handler is done. Whether the handler has really finished when the next `fx` check runs depends on how queued tasks are ordered across the nested loop. That is fragile, and every test that closes a modal would have to think it through again.

I want two entry points. One presses a node of an open modal window and waits until the window is gone. The other answers the open question with a button of a given `ButtonType` and waits until the question is gone. Both need the same wait: poll until a "closed" condition holds, then make one more round trip to the JavaFX thread. Probably, once the dialog is hidden and the nested loop has been asked to exit, the handler that opened it runs to its end before any task posted after that point. So an empty `fx` posted after the condition holds is a cheap barrier. The test then continues only after the code behind the `showAndWait` has run.

The polling loop in `pressModal` is exactly the wait I need, so I lift it into a general `waitUntil(Callable<Boolean>, String)` that keeps the same 200 tries, the same 50 ms sleep and a failure message given by the caller. `pressModal` then keeps its `Platform.runLater(() -> press(n))` and calls `waitUntil(open, "no window opened")`. Its timing and its message stay as they are, so `ChooserTest` and `StatTest` get what they get today. A separate copy of the loop for closing would work too, but two hand-written polling loops would drift apart, and a shared one documents the 10 second bound in one place.

On top of that sits `waitClosed(Callable<Boolean>)`. It calls `waitUntil(closed, "window still open")` and then `fx(() -> {})`. That lambda is a block without a value, so it fits only `Runnable`, and the call is not ambiguous between the two `fx` overloads. The pressing side is `pressClosing(Node, Callable<Boolean>)`. It posts `press(n)` with `Platform.runLater` just as `pressModal` does, since the press itself may run into a nested loop or block. Then it waits through `waitClosed`. I press rather than fire here because the program's own buttons react to mouse presses; `SettingsTest` drives a dialog's `OKBtn` with `press`. The button of a JavaFX `DialogPane`, in contrast, reacts to `fire`.

Often the caller has no handy condition for "closed", for example a settings dialog with no obvious state to poll. So I also give `pressClosing(Node)` without a condition. It counts the showing windows first and then waits until fewer are showing. For that I add `showing()`, which counts the windows in `Window.getWindows()` whose `isShowing()` is true. Take the main stage with one dialog on top: the count before the press is 2. After the dialog hides it is 1, and `1 < 2` ends the wait. If the press opens yet another window instead of closing one, the count rises to 3. The condition never holds, and after about 10 seconds the test fails with "window still open". That is the failure I want, not a silent pass. The count is read through `fx` because `Window.getWindows()` belongs to the JavaFX thread, and the lambda captures it as an effectively final local.

For questions, `answer(ButtonType)` looks up the button with `alertButton(type)` on the JavaFX thread. If there is none, it throws an `AssertionError` that names the button type's text. Without that guard, a missing question would surface as a `NullPointerException` from the method reference `b::fire`, which says nothing useful. Otherwise it posts `b::fire` with `Platform.runLater` and waits with `waitClosed(() -> alertButton(type) == null)`. As an example, after the reset button opens its question, `alertButton(ButtonType.OK)` returns the OK button. `answer(ButtonType.OK)` fires it, polls until `alertButton(ButtonType.OK)` is `null`, and then waits once more, so a following check of the statistics sees the reset done. Today the same test would follow the fire with its checks directly and would depend on the queue order.

There are edge cases. `alertButton` returns the first showing `DialogPane`'s lookup, so with two questions open the closed condition could see the second one. That is the same first-found rule `alertButton` already uses, and the program probably never stacks two questions. A question that closes by itself before the poll, or whose button fires nothing, is covered: either the poll succeeds at once and the barrier still runs, or the poll times out with a clear message. `close()` still hides every window in `@AfterEach`, so a test that fails in the middle of a wait leaves nothing open for the next test. I leave `close()` alone.

Nothing existing changes its signature or its behaviour. `pressModal`, `alertButton`, `fx`, `press` and `mouse` keep their names, parameters and results, and the old way of firing an alert button through `fx` still compiles and works. The new helpers are `static`, like their neighbours, so tests can call them from lambdas and from static context alike. I also extend the class comment, since the class now drives modal windows both open and closed.

A test should pin down a few things. After `pressModal` and then `answer(ButtonType.OK)` on the reset question, `alertButton(ButtonType.OK)` is `null` and the reset's effect is visible right away. After `pressClosing` on a dialog's OK node, one window fewer is showing and the dialog's settings have been applied. And `answer` with no question open fails fast with an assertion instead of hanging or throwing a null pointer error. The first two show the barrier at work, the last the guard.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the program as Main does, a MainPane on a Stage, and drives it on the JavaFX thread. */
+/** Starts the program as Main does, a MainPane on a Stage, and drives it on the JavaFX thread,
+ *  opening its modal windows and closing them again. */
 abstract class FxTest {
 
 	static final File CFG = new File(Game.cfgFileName);
@@ -114,6 +115,13 @@
 		while (t.getStatus() != Animation.Status.STOPPED) tick.handle(null);
 	}
 
+	/** The number of windows showing, the main Stage among them; call on the JavaFX thread. */
+	static int showing() {
+		int n = 0;
+		for (Window w : Window.getWindows()) if (w.isShowing()) n++;
+		return n;
+	}
+
 	static void press(Node n) {
 		mouse(n, MouseEvent.MOUSE_PRESSED, 1);
 	}
@@ -126,11 +134,7 @@
 	/** Presses a node that opens a modal window, and waits until the window is open. */
 	static void pressModal(Node n, Callable<Boolean> open) {
 		Platform.runLater(() -> press(n));
-		for (int i = 0; i < 200; i++) {
-			if (fx(open)) return;
-			sleep(50);
-		}
-		throw new AssertionError("no window opened");
+		waitUntil(open, "no window opened");
 	}
 
 	/** The button of the open question, or null. */
@@ -141,12 +145,48 @@
 		return null;
 	}
 
+	/** Presses a node of an open modal window, and waits until the window is closed. */
+	static void pressClosing(Node n, Callable<Boolean> closed) {
+		Platform.runLater(() -> press(n));
+		waitClosed(closed);
+	}
+
+	/** Presses a node of an open modal window, and waits until fewer windows are showing. */
+	static void pressClosing(Node n) {
+		int open = fx(() -> showing());
+		pressClosing(n, () -> showing() < open);
+	}
+
+	/** Answers the open question with its button of the given type, and waits until it is gone. */
+	static void answer(ButtonType type) {
+		Button b = fx(() -> alertButton(type));
+		if (b == null) throw new AssertionError("no question open with " + type.getText());
+		Platform.runLater(b::fire);
+		waitClosed(() -> alertButton(type) == null);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Checks a condition on the JavaFX thread every 50 ms, for up to 10 s, until it holds. */
+	static void waitUntil(Callable<Boolean> cond, String failure) {
+		for (int i = 0; i < 200; i++) {
+			if (fx(cond)) return;
+			sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** Waits until a modal window is closed, then once more for the JavaFX thread, so that the
+	 *  handler that opened the window has run on past its showAndWait before the test goes on. */
+	static void waitClosed(Callable<Boolean> closed) {
+		waitUntil(closed, "window still open");
+		fx(() -> {});
 	}
 
 	static void fx(Runnable r) {
